When the viewing user likes or unlikes a club post, the caller has to change the like flag, the like id and the like count one by one. Missing one leaves a post that contradicts itself. Let a post register the viewing user's like or its withdrawal as a single step. Repeating the step must not count twice, and the list of users who liked stays as it is.

The class comment says that each accessor reads or writes its field directly and that each value is set on its own. The setter for amILiking bears this out: it assigns the flag and does nothing more. That suits filling a post from a response, where all the values arrive together. It suits a tap on the like button badly, because that one action changes three values: whether the viewing user likes the post, which like id belongs to that, and how many likes there are. FeedData copies all three out of a ClubPost, so a post that is only partly updated passes its contradiction on to whatever is built from it.

Take a post with likeCount 4 and amILiking false. Today setAmILiking(true) gives a flag of true and a count that is still 4, until the caller also remembers the count and the id. With markLiked and the new id, the flag is true, the id is stored and the count is 5. Calling markLiked again with another id replaces the id and leaves the count at 5. markUnliked then clears the id, lowers the flag and brings the count back to 4, and a second markUnliked leaves it at 4.

The tempting alternative is to let setAmILiking adjust the count itself. I reject that because the setter is also the natural way to load a value: a post loaded with a count of 5 and then a flag of true would end up at 6, and the result would depend on the order of the calls. A single toggle is shorter, but a repeated tap or a repeated reply would flip the state back, whereas two named operations can be repeated safely. So the plain setters keep their meaning and the new methods sit beside them, with the flag deciding whether the count moves.

The count can already be wrong when the methods run, since negative or stale values pass through the setters unchecked. If the flag is true and the count is 0, taking one off would give -1, so markUnliked lowers only a count above zero. The id may be unknown at the moment of the tap, so markLiked accepts null and a later call can supply the real one without counting again. I leave likedList alone: adding an entry needs the viewing user's details, which the post is not given here, and the list is the caller's own object. The comment on markLiked says so.

The class comment has to change as well, because values are no longer only ever set one at a time. A test should pin down the 4 to 5 to 4 round trip, the repeated calls in both directions, the replaced id on a second like, the cleared id after an unlike, and the zero count that stays at zero. It should also check that setAmILiking on its own still leaves the count untouched.

@@ -3,7 +3,8 @@
  * counts, and the viewing user's own like and abuse-report flags. Each accessor reads or writes
  * its field directly with no checks, so nulls, negative counts and empty lists pass through
  * unchanged. Nothing keeps likeCount in step with likedList, or commentCount with anything else;
- * each value is set on its own.
+ * each setter changes one value on its own. Only markLiked and markUnliked move the viewing
+ * user's like flag, like id and likeCount together, and neither of them touches likedList.
  */
 package ae.welrivel.cycling.models.clubpost;
 
@@ -146,6 +147,34 @@
         this.amILiking = amILiking;
     }
 
+    /**
+     * Records that the viewing user likes the post: stores the id of the like, sets the flag and
+     * adds one to likeCount. On a post that is already liked only the id is replaced, so the id
+     * may be null at first and supplied by a later call. likedList is left as it is.
+     */
+    public void markLiked(LikeId likeId) {
+        this.likeId = likeId;
+        if (!amILiking) {
+            amILiking = true;
+            likeCount++;
+        }
+    }
+
+    /**
+     * Records that the viewing user no longer likes the post: clears the id and the flag and takes
+     * one off likeCount, which is never lowered past zero. The count of a post that is not liked
+     * does not change.
+     */
+    public void markUnliked() {
+        likeId = null;
+        if (amILiking) {
+            amILiking = false;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+    }
+
     public String getClubPostTitle() {
         return clubPostTitle;
     }
